The dispatcher's `run()` is hard to read and risky to change. Each job is picked by a bare number, so a reader has to work out from the body what 4 or 6 means. The job that copies URI mappings to a new label also buries three separate steps in one deeply nested block: choosing the URIs, resolving renames and updating the manifests. Make each job identifiable by name, and make those steps readable on their own. The numeric values callers pass, the order of operations and the exceptions thrown must all stay as they are.

`run()` reads `kind` into `pos` and switches on it, and every label in that switch is a plain number. The number is the only thing that says which job is meant, so anyone reading `case 4:` or `case 6:` has to study the casts below it to learn what the job is for. The same problem appears where kind 7 starts its thread: it passes `(byte)8`, and only comments connect that literal to the branch that does the release.

The second problem is the body of kind 1. Once the two builders exist, a single block walks the items, looks up each URI under the old label, decides between a stored rename and a derived URI, and fills both builders. It then calls `ga2.d` three times, marks the label as handled, freezes the builders into lists and walks those lists to update the manifests. These are distinct steps, but nothing in the layout separates them, and the locals of the first step are still in scope in the last.

That scope makes the code easy to break. `concatList` and `concatList2` differ by one character, although one holds derived URIs and the other absolute ones. Swapping them would still compile, because both are `t55`, and the length check would still pass. `alias` is just another name for `valUri`, and `absKey` and `resKey` suggest a symmetry that isn't there: the first is a URI and the second is a manifest.

I start with named constants for the nine kinds, with exactly the values in use today. The field is a public byte and the constructor takes a byte, so other code probably passes literals. The constants therefore have to describe the existing numbers and must not renumber anything. They are private, since the number itself remains what a caller supplies and I don't want to widen the class's surface for a readability change.

An enum would be the more idiomatic choice in new code, but it would change the type of `kind` and of the constructor argument, and callers would have to move with it. Byte constants initialised with literals are compile-time constants, so they work directly as labels in a switch over a byte, and they can be passed to the constructor without a cast.

The last branch needs some care. The comment on `kind` says that every value outside 0 to 7, including 8, takes the default branch. I keep `default:` and put a label for the release job directly above it, so that 8 has a name while an unexpected value still lands where it does now. Throwing on unknown kinds might be stricter, but it would be a different result for a value that is accepted today, and that isn't what is being asked for.

For kind 1, I take out the parts that have clear inputs and outputs and leave the outer sequence in place. `collectLabelUris` walks the items and fills the two builders. `resolveUri` answers the single question of which URI an item gets under the new label. `registerLabelUris` pairs the two lists and updates the catalogue, and `addLabelToManifest` handles one manifest. The parameters are called `derived` and `absolute`, or `derivedUris` and `absoluteUris`, so the distinction that was easy to lose is now stated in each signature.

I considered moving every case into its own method. Most of the other jobs are short enough that a name on the label is sufficient, and moving them would add a good deal of movement for little gain. I also considered a small class holding a derived and absolute URI pair in place of two builders, but `ga2.d` takes both builders as arguments, so the pair would have to be unpacked again straight away.

Order matters in this block. The three `ga2.d` calls run after the builders are filled, the new label is added to `processedIds` after them, and only then are the lists built and the manifests touched. The calls stay in that sequence. The arguments to `registerLabelUris` also keep the old evaluation order: `controller.b` is read first, then `builderA.f()`, then `builderB.f()`, and `deps.k` is dereferenced only inside the helper.

The failure cases stay the same too. An item with no URI under the old label still fails in `Objects.requireNonNull` before any rename is looked up, and a rename key that maps to null still fails in the same way. I read `captions.c` once at the top of `collectLabelUris` and pass it on, because reading it per item would let null captions go unnoticed when the item list is empty. In the registration loop, casting the catalogue result to `l41` before the null check is safe, since a null reference passes any cast and is then rejected by the check.

Take two items with keys k1 and k2, holding A1 and A2 under the old label, and a rename table containing only k1 mapped to R1. The present loop finds k1 in `renames` and uses R1, then builds D2 from A2 through `ga2.b`. The derived builder ends up with R1, D2 and the absolute one with A1, A2. With the helpers, `resolveUri` returns R1 for the first item and D2 for the second, so both builders receive the same values at the same indexes. Registration then finds the manifest under A1, maps the new label to R1 and stores that manifest under R1, and does the same for A2 and D2.

A less obvious input is two items that share the same absolute URI A and resolve to the same URI R. On the first pass the manifest has no slot for R, so a new `k41` is created with the label. On the second pass the slot exists, so the label goes through `k.add` once more. That is what the present code does, and `addLabelToManifest` does exactly the same. Whether the repeat is desirable is a separate question, and I leave it alone.

For the dispatch itself, a `kind` of 8 enters the release branch before and after, and so does a value such as 12, because the new label falls directly into `default:`. The thread started from kind 7 receives the same byte value 8, now by name. The `(byte)8` in that constructor call is the only literal I replace outside the labels, as it is the one that stands for a kind.

A test should pin down the behaviour that would be easiest to disturb here. It should run kind 1 with one renamed and one derived item and check the catalogue entries, the label mappings and the slot contents. It should also check that a missing old-label URI raises `NullPointerException` and that the manifests are untouched at that point. A small dispatch test with 8 and with an out-of-range value, each with the flag set and a lock present, would confirm that both still reach the release. The collaborating types probably need fakes or real instances to set this up, and that still has to be checked.

@@ -24,6 +24,17 @@
  * con sus argumentos guardados en {@code first} y {@code second}.
  */
 public final class TaskDispatcher implements Runnable {
+    // Names for the values of kind. Callers pass the numbers, so the values must not change.
+    private static final byte KIND_SWAP_SURFACE = 0;
+    private static final byte KIND_COPY_LABEL_URIS = 1;
+    private static final byte KIND_FORWARD_PAYLOAD = 2;
+    private static final byte KIND_RUN_THEN_FINISH = 3;
+    private static final byte KIND_UPDATE_TIMELINE = 4;
+    private static final byte KIND_REPORT_FINAL_STATE = 5;
+    private static final byte KIND_FORWARD_LAST_STATE = 6;
+    private static final byte KIND_START_WAKE_LOCK_RELEASE = 7;
+    private static final byte KIND_RELEASE_WAKE_LOCK = 8;
+
     /**
      * Values 0 to 7 each pick their own case; every other value, including 8, takes the default
      * branch.
@@ -42,7 +53,7 @@
     public final void run() {
         byte pos = this.kind;
         switch (pos) {
-            case 0:
+            case KIND_SWAP_SURFACE:
                 wx5 wxObj = (wx5) this.first;
                 SurfaceTexture surfTexture = (SurfaceTexture) this.second;
                 int surfFlags = wx5.u;
@@ -73,7 +84,7 @@
                 }
                 return; // run
             
-            case 1:
+            case KIND_COPY_LABEL_URIS:
                 xf4 argLeft = (xf4) this.first;
                 vz5 argRight = (vz5) this.second;
                 yz5 manager = (yz5) argLeft.k;
@@ -101,77 +112,14 @@
                         xg2 builderA = new xg2(4);
                         xg2 builderB = new xg2(4);
                         
-                        bh2 source = controller.d;
-                        y55 renames = captions.c;
-                        
-                        int sz = source.size();
-                        for (int x = 0; x < sz; x++) {
-                            cb2 item = (cb2) source.get(x);
-                            Object mapValue = item.b.get(oldLabel);
-                            Uri absUri = (Uri) mapValue;
-                            String dropKey = (String) item.a.b;
-                            
-                            // Every item must have a URI for the old label, or requireNonNull
-                            // throws NullPointerException.
-                            Objects.requireNonNull(absUri);
-                            
-                            Uri resUri = null;
-                            // A rename stored under the item's key wins; otherwise the URI is
-                            // derived from the absolute one by ga2.b with the captions. The two
-                            // builders grow in step, with one derived URI per absolute URI at the
-                            // same index.
-                            if (renames.containsKey(dropKey)) {
-                                resUri = (Uri) renames.get(dropKey);
-                                Objects.requireNonNull(resUri);
-                            } else {
-                                resUri = ga2.b(absUri, captions).build();
-                            }
-                            
-                            if (resUri != null) {
-                                builderA.b(resUri);
-                                builderB.b(absUri);
-                            }
-                        }
+                        collectLabelUris(controller, oldLabel, captions, builderA, builderB);
                         
                         ga2.d(delta, controller.e, builderA, builderB);
                         ga2.d(delta, controller.f, builderA, builderB);
                         ga2.d(delta, controller.g, builderA, builderB);
                         processedIds.add(newLabel);
                         
-                        ia5 deps = controller.b;
-                        t55 concatList = builderA.f();
-                        t55 concatList2 = builderB.f();
-                        
-                        m41 core = (m41) deps.k;
-                        HashMap catalogue = core.m;
-                        // The two lists must have equal length m, because the loop below pairs
-                        // entry idx of one list with entry idx of the other.
-                        j87.B(concatList.m == concatList2.m);
-                        
-                        for (int idx = 0; idx < concatList.m; idx++) {
-                            Object absKey = concatList2.get(idx);
-                            Object resKey = catalogue.get(absKey);
-                            Objects.requireNonNull(resKey);
-                            l41 manifest = (l41) resKey;
-                            Object valUri = concatList.get(idx);
-                            // The manifest found under the absolute URI gains the new label mapped
-                            // to the derived URI, and the catalogue also gets an entry under the
-                            // derived URI pointing to the same manifest.
-                            manifest.a.b.put(newLabel, (Uri) valUri);
-                            
-                            HashMap slots = manifest.b;
-                            Object alias = valUri;
-                            Object anchorObj = slots.get(alias);
-                            // The first label for a derived URI creates a k41 slot; later labels
-                            // for the same URI are appended to that slot's k list.
-                            if (anchorObj == null) {
-                                slots.put(alias, new k41(manifest.d, (Uri) valUri, newLabel));
-                            } else {
-                                k41 exist = (k41) anchorObj;
-                                exist.k.add(newLabel);
-                            }
-                            catalogue.put(valUri, manifest);
-                        }
+                        registerLabelUris(controller.b, newLabel, builderA.f(), builderB.f());
                     }
                 }
                 
@@ -181,13 +129,13 @@
                 controller.e(-9223372036854775807L);
                 return;
 
-            case 2:
+            case KIND_FORWARD_PAYLOAD:
                 ic computedJob = (ic) this.first;
                 xy5 eventPayload = (xy5) this.second;
                 ((mj2) computedJob.l).k(eventPayload, 3);
                 return;
 
-            case 3:
+            case KIND_RUN_THEN_FINISH:
                 Runnable action = (Runnable) this.first;
                 pm5 wakeLock = (pm5) this.second;
                 try {
@@ -198,7 +146,7 @@
                 }
                 return;
 
-            case 4:
+            case KIND_UPDATE_TIMELINE:
                 ox playerParent = (ox) this.first;
                 j07 timeline = (j07) this.second;
                 rr1 root = playerParent.b;
@@ -211,7 +159,7 @@
                 impl.m.f(25, new g11(timeline));
                 return;
 
-            case 5:
+            case KIND_REPORT_FINAL_STATE:
                 ox ownerObj = (ox) this.first;
                 t01 finalState = (t01) this.second;
                 
@@ -227,7 +175,7 @@
                 stateHandler.M(changeSet, 1020, collision);
                 return;
 
-            case 6:
+            case KIND_FORWARD_LAST_STATE:
                 ox wrapperObj = (ox) this.first;
                 pk0 lastState = (pk0) this.second;
                 rr1 root6 = wrapperObj.b;
@@ -235,7 +183,7 @@
                 root6.j.G.B(lastState);
                 return;
 
-            case 7:
+            case KIND_START_WAKE_LOCK_RELEASE:
                 t37 privateHandler = (t37) this.first;
                 AtomicBoolean flagNode = (AtomicBoolean) this.second;
                 i66 countRef = privateHandler.a;
@@ -244,10 +192,11 @@
                     String title = "ExoPlayer:WakeLockManager";
                     // The release runs on a new named thread as kind 8, which receives the i66 and
                     // the same flag.
-                    new Thread(new TaskDispatcher(countRef, flagNode, (byte)8), title).start();
-                }
-                return;
-
+                    new Thread(new TaskDispatcher(countRef, flagNode, KIND_RELEASE_WAKE_LOCK), title).start();
+                }
+                return;
+
+            case KIND_RELEASE_WAKE_LOCK:
             default:
                 // Liberar el wake lock si sigue marcado
                 i66 audioObj = (i66) this.first;
@@ -265,4 +214,80 @@
                 return;
         }
     }
+
+    /**
+     * Fills both builders in step: {@code derived} gets each item's URI for the new label, and
+     * {@code absolute} gets, at the same index, the URI the item holds under {@code oldLabel}.
+     */
+    private static void collectLabelUris(ga2 controller, String oldLabel, uz5 captions,
+            xg2 derived, xg2 absolute) {
+        bh2 source = controller.d;
+        y55 renames = captions.c;
+
+        int sz = source.size();
+        for (int x = 0; x < sz; x++) {
+            cb2 item = (cb2) source.get(x);
+            Uri absUri = (Uri) item.b.get(oldLabel);
+            String dropKey = (String) item.a.b;
+
+            // Every item must have a URI for the old label, or requireNonNull throws
+            // NullPointerException.
+            Objects.requireNonNull(absUri);
+
+            Uri resUri = resolveUri(absUri, dropKey, captions, renames);
+            if (resUri != null) {
+                derived.b(resUri);
+                absolute.b(absUri);
+            }
+        }
+    }
+
+    /**
+     * A rename stored under {@code dropKey} wins; otherwise the URI is derived from the absolute
+     * one by ga2.b with the captions.
+     */
+    private static Uri resolveUri(Uri absUri, String dropKey, uz5 captions, y55 renames) {
+        if (renames.containsKey(dropKey)) {
+            Uri renamed = (Uri) renames.get(dropKey);
+            Objects.requireNonNull(renamed);
+            return renamed;
+        }
+        return ga2.b(absUri, captions).build();
+    }
+
+    /**
+     * Adds {@code newLabel} to the manifest found under each absolute URI, and makes the same
+     * manifest reachable in the catalogue under the derived URI.
+     */
+    private static void registerLabelUris(ia5 deps, String newLabel, t55 derivedUris,
+            t55 absoluteUris) {
+        m41 core = (m41) deps.k;
+        HashMap catalogue = core.m;
+        // The two lists must have equal length m, because the loop below pairs entry idx of one
+        // list with entry idx of the other.
+        j87.B(derivedUris.m == absoluteUris.m);
+
+        for (int idx = 0; idx < derivedUris.m; idx++) {
+            l41 manifest = (l41) catalogue.get(absoluteUris.get(idx));
+            Objects.requireNonNull(manifest);
+            Uri derivedUri = (Uri) derivedUris.get(idx);
+            addLabelToManifest(manifest, newLabel, derivedUri);
+            catalogue.put(derivedUri, manifest);
+        }
+    }
+
+    /** Maps {@code newLabel} to {@code derivedUri} in one manifest and updates its slots. */
+    private static void addLabelToManifest(l41 manifest, String newLabel, Uri derivedUri) {
+        manifest.a.b.put(newLabel, derivedUri);
+
+        HashMap slots = manifest.b;
+        k41 slot = (k41) slots.get(derivedUri);
+        // The first label for a derived URI creates a k41 slot; later labels for the same URI are
+        // appended to that slot's k list.
+        if (slot == null) {
+            slots.put(derivedUri, new k41(manifest.d, derivedUri, newLabel));
+        } else {
+            slot.k.add(newLabel);
+        }
+    }
 }
